Refreshing the refine summary empties the list and then puts the rows back one at a time as each filter's options arrive. The list collapses on every refresh, and two refreshes that overlap can leave a filter listed twice. A refresh should keep the existing rows on screen, dim their values while new ones load, and then update them all together. Each filter must appear once, in the usual order. When refreshes overlap, the latest one wins and the earlier one may end cancelled. Row labels, value texts and row clicks stay as they are.

refreshView launches a coroutine on Dispatchers.Main, calls removeAllViews on _filtersHolder, and then calls addFilterRow for every RefineOptions value except SortBy. addFilterRow is a suspend function, and the only call in it that can plausibly wait is getOptions on the parent. So the holder is emptied first, and each row comes back only once its own options have been read.

This has two consequences. The visible one is that the list collapses and grows again on every refresh, even when no value has changed. The other is a real race: while one refresh waits in getOptions, the main thread is free to start another, and nothing in refreshView connects the two.

Take two refreshes, A and B, that start close together on an empty holder. A empties it and waits for the first filter, then B empties it and waits as well. When both resume, A adds a row for every filter and so does B, so every filter is listed twice. If A has already added two rows when B starts, B removes those two, A carries on with the rest, and every filter from the third onwards is doubled. The order also depends on which coroutine resumes first.

RefineInventorySearchFragment calls refreshView on the fragment it holds, while onViewCreated calls it too. An overlap therefore needs nothing exotic: a refresh from the parent during the first load is enough, provided getOptions really suspends at that moment.

The smallest fix would be to cancel the previous refresh and keep the rebuild. That removes the duplicates, but the list still collapses each time, and a cancelled refresh leaves a half-filled holder until the next one catches up. I prefer to separate loading from showing. All texts are read first with no change to the rows, and then one pass without any suspension point writes them. Nothing else on the main thread can run in the middle of that pass.

For the second half I keep one FilterRow per refine option in _filterRows. showFilterTexts asks the map for the row and creates it only when it is missing, so a filter cannot gain a second row, whatever the timing. The texts sit in a LinkedHashMap filled in RefineOptions order and are always complete, so the first pass adds the rows in the same order as today. Later passes leave the order alone.

With the same A and B under the new code, B cancels A as soon as it starts and records itself in _refreshJob. A normally ends inside getOptions with a CancellationException. If getOptions returns normally in spite of the cancel, the isActive check stops A before it writes anything. B then shows one row per filter. A refresh that changes a filter from "Red" to "Red, Blue" just sets that text on the existing row.

I do the cancelling inside the launched block rather than before launch. refreshView can be called from any thread today, because all its work is dispatched to the main thread. If _refreshJob were touched in the caller's thread, that property would be lost without any sign of it. Inside the block, _refreshJob and _filterRows are only used on the main thread, and refreshes start there in the order in which they were dispatched.

Keeping rows on screen raises a question that the old code did not have, since the values shown during a load may be out of date. I dim only the value text, to an alpha of 0.5, and leave the name alone because it never changes. FilterRow remembers the alpha that the layout gave the text and goes back to it, so I do not assume that this is 1. The rows stay clickable meanwhile, and a click still calls showFilterValue on the parent.

The dimming has to end on every path, so it is undone in a finally block. A superseded refresh must not undo it, though, because the newer one is still loading. Comparing _refreshJob with the refresh's own Job settles that. If getOptions ends the latest refresh with a CancellationException, the last values come back at full strength, where today the holder would be left empty or partly filled.

The view can be created more than once for the same fragment instance, and then the rows in the map belong to an old holder. onViewCreated therefore clears _filterRows right after it looks up the new holder. It also calls removeAllViews there, because today the first refresh removes anything the layout itself places in filtersHolder, and that should still happen. If a refresh from the old view finishes between this point and the new refresh, it creates rows in the new holder, and the new refresh then reuses them.

The text building stays as it is, including its branch for SortBy, which refreshView never reaches because it skips that option. It now returns the string instead of writing it to a view. The name is still filter.toString() followed by a colon and a space. FilterRow writes the value text only when it differs from the one on screen, so an unchanged filter does not cause a needless layout pass.

refreshView still returns a Job, now with the type written out, so the parent's call compiles and works as before. What a caller can notice is that the returned Job may end cancelled when a later refresh replaces it. It still has to be checked that getOptions in the parent tolerates being cancelled half way. Destroying the fragment already cancels lifecycleScope, so it is probably prepared for that.

A test should hold getOptions back, call refreshView twice, release both calls and expect exactly one row per option other than SortBy, in enum order. It should also check that the row views are the same instances after a second refresh, that the value text is dimmed while options are pending and restored afterwards, and that a cancelled load leaves the previous texts in place. Recreating the view should give one full set of rows in the new holder. The comment on onFilterRowClicked mentions addFilterRow, so it has to name the function that now installs the listener.

@@ -6,6 +6,10 @@
  * posts RefreshProductsWithFilterEvent. This fragment also receives that event and re-syncs the
  * box only when it no longer matches AppContext. A ChildDismissedEvent dismisses the fragment once
  * it is started.
+ *
+ * A refresh loads the texts of all rows first and then updates the rows in place, in one pass.
+ * Each refine option keeps its row for as long as the view lives, and a newer refresh replaces one
+ * that is still loading.
  */
 package com.dorlelia.pos.fragments.content
 
@@ -30,6 +34,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.AppContext
@@ -51,6 +57,15 @@
      */
     var _parent: RefineInventorySearchFragment? = null
     var checkBoxHideOutOfStockProducts: CheckBox? = null
+    /**
+     * The rows now in _filtersHolder, by the refine option each one summarises. Used on the main
+     * thread only.
+     */
+    private val _filterRows = HashMap<RefineOptions, FilterRow>()
+    /**
+     * The refresh that started last, finished or not. Used on the main thread only.
+     */
+    private var _refreshJob: Job? = null
 
     init {
         // Set in init so the flag is already in place before any lifecycle callback reads it.
@@ -103,7 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _filtersHolder = view.findViewById<LinearLayout>(R.id.filtersHolder)
-        // Must follow the _filtersHolder lookup above, because refreshView dereferences it.
+        // Rows of an earlier view belong to its old holder, so this view starts without any.
+        _filtersHolder!!.removeAllViews()
+        _filterRows.clear()
+        // Must follow the _filtersHolder lookup above, because refreshView adds its rows there.
         refreshView()
 
         view.findViewById<Button>(R.id.clearButton).setOnClickListener {
@@ -139,13 +157,9 @@
     }
 
     /**
-     * Inflates one row, labels it with the filter, lists its enabled option values, and makes a
-     * click open that filter's values in the parent.
-     */
-    private suspend fun addFilterRow(filter: RefineOptions) {
-        val item = View.inflate(activity, R.layout.inventory_content_refine_filterrow, null) as LinearLayout
-        val textView = item.findViewById<TextView>(R.id.filterText)
-        val nameView = item.findViewById<TextView>(R.id.filterName)
+     * Lists the filter's enabled option values as one text. Touches no view.
+     */
+    private suspend fun loadFilterText(filter: RefineOptions): String {
         val options = _parent!!.getOptions(filter)
 
         var txts = ""
@@ -159,23 +173,71 @@
             // "Name" gives "Name, " plus orderDir.
             if (filter == RefineOptions.SortBy && !StringUtils.isBlank(option.optionValue)) txts += ", " + _parent!!.orderDir
         }
-        nameView.setText(filter.toString() + ": ")
-        textView.setText(txts)
+        return txts
+    }
+
+    /**
+     * Loads the text of every row, in the order in which the rows are shown.
+     */
+    private suspend fun loadFilterTexts(): Map<RefineOptions, String> {
+        val texts = LinkedHashMap<RefineOptions, String>()
+        for (filter in RefineOptions.values()) {
+            if (filter != RefineOptions.SortBy) {
+                texts[filter] = loadFilterText(filter)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Inflates one row, labels it with the filter, makes a click open that filter's values in the
+     * parent, and adds the row at the end of the holder.
+     */
+    private fun createFilterRow(filter: RefineOptions): FilterRow {
+        val item = View.inflate(activity, R.layout.inventory_content_refine_filterrow, null) as LinearLayout
         item.setOnClickListener {
             _parent!!.showFilterValue(filter)
         }
         _filtersHolder!!.addView(item)
-    }
-
-    /**
-     * Clears and rebuilds all rows on the main thread and returns the Job; callable only after
-     * onViewCreated has set _filtersHolder.
-     */
-    fun refreshView() = lifecycleScope.launch(Dispatchers.Main) {
-        _filtersHolder!!.removeAllViews()
-        for (filter in RefineOptions.values()) {
-            if (filter != RefineOptions.SortBy) {
-                addFilterRow(filter);
+        return FilterRow(item, filter.toString() + ": ")
+    }
+
+    /**
+     * Writes the texts to their rows and creates the rows that do not exist yet. Does not suspend,
+     * so no other refresh can run in between.
+     */
+    private fun showFilterTexts(texts: Map<RefineOptions, String>) {
+        for ((filter, text) in texts) {
+            _filterRows.getOrPut(filter) { createFilterRow(filter) }.showText(text)
+        }
+    }
+
+    private fun setRowsStale(stale: Boolean) {
+        for (row in _filterRows.values) {
+            row.setStale(stale)
+        }
+    }
+
+    /**
+     * Reloads all rows on the main thread and returns the Job, which ends cancelled if a later
+     * refresh starts before this one is done; callable only after onViewCreated has set
+     * _filtersHolder. The rows keep their old values, dimmed, until all new ones are loaded.
+     */
+    fun refreshView(): Job = lifecycleScope.launch(Dispatchers.Main) {
+        val thisRefresh = coroutineContext[Job]
+        // Done in here and not in the caller's thread, so _refreshJob stays on the main thread.
+        _refreshJob?.cancel()
+        _refreshJob = thisRefresh
+        setRowsStale(true)
+        try {
+            val texts = loadFilterTexts()
+            // The load may return normally even after a cancel; its texts are outdated then.
+            if (!isActive) return@launch
+            showFilterTexts(texts)
+        } finally {
+            // A superseded refresh leaves the rows dimmed for the one that replaced it.
+            if (_refreshJob === thisRefresh) {
+                setRowsStale(false)
             }
         }
     }
@@ -192,14 +254,41 @@
         }
     }
 
+    /**
+     * The views of one summary row, kept so that a refresh can update the row in place.
+     */
+    private class FilterRow(item: LinearLayout, name: String) {
+        private val textView = item.findViewById<TextView>(R.id.filterText)
+        // The alpha set by the layout, restored when the text is up to date again.
+        private val freshAlpha = textView.alpha
+
+        init {
+            item.findViewById<TextView>(R.id.filterName).setText(name)
+        }
+
+        fun showText(text: String) {
+            // An unchanged text is not set again, which spares a layout pass.
+            if (textView.text.toString() != text) {
+                textView.setText(text)
+            }
+        }
+
+        fun setStale(stale: Boolean) {
+            textView.alpha = if (stale) STALE_TEXT_ALPHA else freshAlpha
+        }
+    }
+
     companion object {
+        /** Alpha of a row's values while newer ones are being loaded. */
+        private const val STALE_TEXT_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): InventoryContentRefineFilter {
             val fragment = InventoryContentRefineFilter()
             return fragment
         }
 
-        /** A filter row's click (ClickDispatcher kind 8, as addFilterRow's listener): the parent shows the filter's values. */
+        /** A filter row's click (ClickDispatcher kind 8, as createFilterRow's listener): the parent shows the filter's values. */
         @JvmStatic
         fun onFilterRowClicked(fragment: InventoryContentRefineFilter, filter: RefineOptions, v: View) {
             // Requires a fragment that has passed onCreate, since _parent is dereferenced with !!.
